The load-more footer shows its pull arrow even after the list has been told there is nothing left to load, so it keeps inviting a pull that brings nothing. Screens should be able to opt in to keeping the arrow hidden while there is no more data, and it should come back on a later pull once more data is available. Screens that do not opt in must behave as today.

Two facts in the present code cause this. setNoMoreData drops its argument and returns true, so mNoMoreData stays false for the life of the footer. onStateChanged then sets mArrowView to VISIBLE whenever the new state has ordinal 2, without asking anything about the data. The footer is told that the list has ended, but the one place that shows the arrow has no way of knowing it.

I want this to be a choice rather than a new default. The library, fragment and collection screens build the footer with only a context and hand it straight to setRefreshFooter, and they should look exactly as they do now. A setter that starts off and returns the footer fits that use, since it can be chained inside the same expression. Returning false from setNoMoreData would be the other obvious lever, but that return value is an answer to the refresh layout and probably affects how it treats the end of the list, so I leave it at true. An XML attribute would need a new styleable entry outside this class, which is too much for one switch.

The footer has to record the flag whether or not the option is on. Otherwise a screen that opts in after the end has been reached would see no effect until the next notification. This means mNoMoreData now follows the argument, which a subclass reading that protected field could notice; within the lines I am touching, it only matters when the option is on. The Javadoc that says the argument is ignored becomes false and has to be rewritten with it.

Take setNoMoreData(true) followed by a state of ordinal 2. Today the arrow ends up VISIBLE. With the option on, it is set to GONE by the first call and set to GONE again by the second, while with the option off the second call still gives VISIBLE. If setNoMoreData(false) then arrives, the next state of ordinal 2 gives VISIBLE in both cases. The branch for ordinal 10 hides the arrow regardless and needs no change.

Hiding has to happen at three moments: when the flag arrives, when the option is switched on, and when a pull would show the arrow. Covering only the last would leave an already visible arrow on screen until another state came in. In the other direction I do not show the arrow immediately when the flag clears or the option is switched off, because the footer may be in a state where the arrow belongs hidden; the next pull restores it. A test should pin down the default, both orders of setting the option and the flag, the return to VISIBLE after the flag clears, and that setNoMoreData still returns true for both arguments.

@@ -41,6 +41,7 @@
     protected String mTextFailed;
     protected String mTextNothing;
     protected boolean mNoMoreData = false;
+    protected boolean mHideArrowWhenNoMoreData = false;
     
     
      
@@ -73,10 +74,31 @@
     }
 
     /**
-     * Ignores the argument and always returns true; mNoMoreData keeps its false value.
+     * Chooses whether the arrow stays hidden while there is no more data to load. Off by default.
+     * Switching it off does not show the arrow at once; the next pull does.
+     */
+    public JigsawClassicsFooter setHideArrowWhenNoMoreData(boolean hide) {
+        mHideArrowWhenNoMoreData = hide;
+        if (isArrowSuppressed()) {
+            mArrowView.setVisibility(GONE);
+        }
+        return this;
+    }
+
+    private boolean isArrowSuppressed() {
+        return mHideArrowWhenNoMoreData && mNoMoreData;
+    }
+
+    /**
+     * Records the argument in mNoMoreData and always returns true. The arrow is hidden here only
+     * if setHideArrowWhenNoMoreData is on.
      */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        if (isArrowSuppressed()) {
+            mArrowView.setVisibility(GONE);
+        }
         // 不直接设置 更多数据文字
         return true;
     }
@@ -88,7 +110,7 @@
         // other state leaves the arrow as it was.
         switch (newState.ordinal()) {
             case 2:
-                mArrowView.setVisibility(VISIBLE);
+                mArrowView.setVisibility(isArrowSuppressed() ? GONE : VISIBLE);
                 break;
             case 10:
                 mArrowView.setVisibility(GONE);
